When a drag controls the device music volume, the on-screen indicator moves only when the stream jumps a whole step, so slow drags look ignored. The indicator should follow the drag between steps too, staying within the stream's range. The event announcing each indicator update should go out for these updates as well. The volume set on the device, and when it is set, must not change.

In system volume mode, `setSystemVolume` turns the collected `pendingVolumeDelta` into whole stream levels. While that distance rounds to nothing, `pendingVolume` equals `currentVolume`, and the branch only adds `dY`. The indicator is touched only in the other branch, just before `setStreamVolume`. A stream has few levels, so a slow drag can cover a fair distance with no visible answer. The player volume path shows a finer value, `playerController.volume * 100`, so the two modes feel different under the same gesture.

The collected distance is already what I need: divided by `volumeFraction`, it is a part of a step. I show `currentVolume` plus that part from the branch that collects `dY`, and I leave the stream logic alone. Making the stream itself finer is not possible, because `setStreamVolume` takes whole levels. Lowering the rounding threshold would only make the volume jump earlier, which is a different change. Both branches pass a level to one small helper that turns it into a percentage, so whole and partial levels use the same scale.

Showing the raw distance has a catch. One large drag can collect 140 px with `volumeFraction` at 100. From level 5 that would show 6.4, and the next call, rounding 1.4 to 1, would set level 6 and pull the indicator back. I therefore limit the shown part to half a step either way: a step that is applied is always at least that far, so it never reverses the indicator. The helper also holds the level between 0 and `maxVolume`, because dragging up at the top level would otherwise show more than 100. A target outside the range is still not applied and still clears the distance, as today.

Take level 5 of 15, `volumeFraction` 100, nothing pending and the indicator shown. A drag of 30 gives no indicator update now; with the change it shows 5.3 of 15, which is 35. Another 30 brings the distance to 60, is limited to 5.5 and shows 36. The next call rounds 0.6 to 1, sets level 6 and shows 40, exactly the value the integer formula gives. I cut the percentage down instead of rounding it so that whole levels keep their numbers: level 7 of 15 stays 46.

`setIndicatorValue` still returns early when the indicator is not shown or not enabled, so nothing new happens then. When it is shown, event 100028 now goes out for drags between steps too, and any listener should cope with that, though this is worth checking. At level 0 a small upward drag can show a few percent while the stream is still silent, which I accept as the feedback this is meant to give. A test should pin the 35, 36, 40 sequence, the limits at both ends, and that `setStreamVolume` is called only on the third drag.

@@ -148,6 +148,11 @@
         if (pendingVolume == currentVolume) {
             // Only this branch adds dY, so the first call after a reset never changes the volume.
             pendingVolumeDelta += dY
+            // Until a whole step is reached, the pending distance moves only the indicator. With
+            // 100 px per step, 30 px pending at level 5 is shown as 5.3. At most half a step is
+            // shown, so a step that is then applied never pulls the indicator back.
+            val pendingSteps = (pendingVolumeDelta / volumeFraction).coerceIn(-0.5F, 0.5F)
+            setSystemIndicatorValue(currentVolume + pendingSteps, maxVolume)
         } else {
             // A target outside the stream range is not applied, but the pending distance is still
             // cleared.
@@ -155,8 +160,7 @@
                 // While the component's own indicator is shown, the system volume panel stays
                 // hidden; otherwise FLAG_SHOW_UI shows it.
                 val flags: Int = if (indicatorShown && hasIndicator) AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE else AudioManager.FLAG_SHOW_UI
-                // Percentage in integer math, so level 7 of 15 gives 46.
-                setIndicatorValue(pendingVolume * 100 / maxVolume)
+                setSystemIndicatorValue(pendingVolume.toFloat(), maxVolume)
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pendingVolume, flags)
             }
             pendingVolumeDelta = 0F
@@ -173,6 +177,17 @@
         setIndicatorValue((playerController.volume * 100).toInt())
     }
 
+    /**
+     * Shows a level of the music stream, which may lie between two steps, as a percentage of the
+     * stream range.
+     */
+    private fun setSystemIndicatorValue(level: Float, maxVolume: Int) {
+        // A drag past either end of the range keeps the indicator at that end.
+        val shownLevel = level.coerceIn(0F, maxVolume.toFloat())
+        // The fraction is dropped, so level 7 of 15 gives 46 and level 5.3 of 15 gives 35.
+        setIndicatorValue((shownLevel * 100 / maxVolume).toInt())
+    }
+
     fun setIndicatorValue(value: Int) {
         // Event 100028 is sent before the view is updated, and only while the indicator is shown
         // and enabled.
